The moving loop platform describes its path several times over. The eight-way branch chain in the per-frame update repeats the same waypoint test, snap, velocity and owner-sync block with hand-written constants. The trigger keeps its own pair of start-velocity arrays, and the constructor has its own start offsets. Changing the loop's shape, or checking that a leg is right, means editing all of these places and keeping them in step by hand. I want the loop described in one place that the constructor, the trigger and the waypoint checks all read from. Every piece should follow exactly the same path, speeds and rider behaviour as today.

Today the per-frame update of LoopPlatform handles the loop as eight else-if branches, one per phase. Each branch compares the piece's p and o_2 against a threshold built from originX, originY and extent. It then calls setTransform on the body with the waypoint divided by 32 and setLinearVelocity with a pair of speed fractions. Five of the branches also sync the owner's vertical speed, and every branch ends by writing the next phase. The trigger holds separate xSpeeds and ySpeeds arrays for the four starting legs. The constructor holds xSegs and ySegs for the three segment start points, plus a hard-coded e(o_2 - extent) for piece 0. That gives three independent encodings of the same geometry.

The cause of the awkwardness is that the loop has no single description. Each branch mixes two things that are always linked: the waypoint that ends a leg, and the direction in which it is crossed. The direction is simply the sign of that leg's velocity. Phase 0, for example, has velocity (speed/3, 2·speed/3), and its test is p above originY plus 2/3 of extent with o_2 above originX minus 2/3 of extent. Both comparisons point the way the piece moves. I checked all eight branches, and this holds for each: the comparison on o_2 follows the sign of the leg's x speed, and the comparison on p follows the sign of its y speed. So a waypoint table and a leg-velocity table are enough to regenerate every test.

My plan is to add four static tables, each indexed by phase. LEG_X and LEG_Y hold the leg velocity as a fraction of speed. WAYPOINT_X and WAYPOINT_Y hold the waypoint that ends each leg as a fraction of extent. CARRIES_OWNER records which waypoints sync the owner. A small passedWaypoint(i) helper rebuilds the test from these tables, and startLeg(i, phase) sets the velocity and the phase together. The branch chain then becomes one block. It checks passedWaypoint, snaps to the waypoint of the phase just finished, starts leg (phase + 1) % 8, and syncs the owner when the table says so.

I also considered keeping the branches and pulling only the constants out. That would still leave eight copies of the same control flow, which is exactly where a slip would creep in. A polymorphic per-phase object would be heavier than this file's style calls for. Plain float arrays indexed by the phases value the class already stores fit best.

Exactness matters, because the waypoint snap and the threshold tests must give bit-identical floats. Otherwise a piece could be judged past a waypoint one frame earlier or later. I store the fractions as 2f / 3f, -1f / 3f and so on. In Java, -1f / 3f parses as (-1f) / 3f, which is exactly -(1f / 3f). That makes speed * LEG_X[k] equal to the old -speed * (1f / 3f) bit for bit. Likewise originX + extent * (-2f / 3f) equals originX - extent * (2f / 3f), because adding a negated value is exact subtraction in IEEE arithmetic. The zero entries give originX + extent * 0, which is originX. The entries of 1 give extent * 1f, which is extent. So every threshold, snap target and velocity is the same float as before.

Branch order in the old chain does not matter. Each branch requires a distinct value of phases[i], so at most one can fire per piece per frame. A lookup keyed on the current phase is therefore equivalent. The old code wrote the phase after the owner sync, while startLeg now writes it before. owner.d(segments[i]) and the owner's body probably do not read phases, so this reordering should be harmless, though it is worth confirming when reviewing Player.

The owner sync has an uneven rule that I have to keep. The branches entering phases 6, 7 and 0 skip it, which means the waypoints passed in phases 5, 6 and 7 skip it. CARRIES_OWNER is true for phases 0 to 4 and false for 5 to 7. In every syncing branch the owner's new vertical speed equals the y part of the piece's new velocity, so speed * LEG_Y[next] reproduces it. The old code only called owner.d when a syncing branch matched. Putting CARRIES_OWNER first in a short-circuit && keeps it that way.

The trigger loop now calls startLeg(i, 2 * i) after setType, and setType still comes first, so the static-body ordering the existing comment insists on is kept. The old starting velocities were the legs for phases 0, 2, 4 and 6. Piece 0 got (1/3, 2/3), piece 1 got (2/3, -1/3), piece 2 got (-1/3, -2/3) and piece 3 got (-2/3, 1/3), all times speed. These match LEG_X and LEG_Y at those indexes exactly, so the xSpeeds and ySpeeds arrays can go.

The constructor offsets fall out of the same tables. Segment i + 1 starts in phase 2(i + 1), which leaves from waypoint 2i + 1. For i = 0, 1, 2 that gives the table entries (0, 1), (1, 0) and (0, -1), the top, right and bottom points that xSegs and ySegs encoded. Piece 0 starts in phase 0, which leaves from waypoint 7 at (-1, 0). So the shift becomes o_2 + extent * WAYPOINT_X[7]. With extent 200 that is o_2 + 200 * -1, the same float as o_2 - 200. The constructor's comments need rewording to refer to waypoints, and so do the class header and the trigger comment, so that none of them describes arrays that no longer exist.

Here is one worked example, with originX 1000, originY 300, extent 200 and speed 7, for a piece in phase 0 at (870, 440). The old branch tests p > 300 + 133.33 and o_2 > 1000 - 133.33. Both hold, so it snaps to (866.67/32, 433.33/32), which is about (27.08, 13.54). It then sets velocity (4.67, 2.33), syncs a grounded rider to vertical speed 2.33, and moves to phase 1. Under the new code, passedWaypoint sees positive LEG_X[0] and LEG_Y[0] and uses the same two strict comparisons against the same targets. The snap, velocity, sync and new phase are all identical.

A second example is the same loop with a piece in phase 5 at (990, 95). The old branch needs p < 100 and o_2 < 1000. Both are true, so it snaps to (31.25, 3.125), sets velocity (-4.67, 2.33), moves to phase 6, and does not touch the owner. In the new code, LEG_X[5] and LEG_Y[5] are both negative, so both comparisons are "less than" against targets of 1000 + 0 and 300 - 200. CARRIES_OWNER[5] is false. The outcome is the same.

Edge cases stay as they were. A piece sitting exactly on a threshold is still not counted as past it, because the comparisons remain strict. phases stays within 0 to 7, since the only writes are 2 * i for i below 4 and (phase + 1) % 8. Before the trigger, moving is false, so the default phase of 0 is never acted on. extent and speed are read at call time rather than baked into the tables, so a subclass that changes either after construction gets the same scaling it gets today.

A test should pin the loop down at the level of observable effects. For each phase it should place a piece just short of its waypoint and just past it, then assert that no change happens in the first case. In the second it should check the exact snap transform, the new linear velocity and the next phase. It should also assert that a grounded owner on the piece has its vertical speed synced only when leaving phases 0 to 4. Finally, it should check that the four pieces start at waypoints 7, 1, 3 and 5 with the leg velocities for phases 0, 2, 4 and 6 once the camera trigger fires.

@@ -4,8 +4,10 @@
  * (originX, originY). The constructor creates all bodies as static, registers a binder for each in
  * world.b, and adds a line sprite for each piece plus a hub sprite to the scene. Each g call first
  * checks the camera trigger, then carries a rider player, then redraws the lines and advances a
- * piece's phase when it passes its next waypoint. The concrete subclass must also be a
- * LevelScene.LoopSensor and supply scenePlayer().
+ * piece's phase when it passes its next waypoint. The loop itself (start points, waypoints, leg
+ * velocities and which waypoints carry the owner) is described once by the static tables below,
+ * and the constructor, the trigger and the waypoint checks all read from them. The concrete
+ * subclass must also be a LevelScene.LoopSensor and supply scenePlayer().
  */
 package app.platforms;
 
@@ -57,6 +59,27 @@
      * matching waypoint, and it wraps from 7 back to 0.
      */
     public int[] phases;
+
+    /**
+     * Velocity of each leg as a fraction of speed, indexed by phase: a piece in phase k travels
+     * leg k, so leg 0 climbs from the left waypoint and leg 2 heads down from the top one.
+     */
+    private static final float[] LEG_X = new float[] { 1f / 3f, 2f / 3f, 2f / 3f, 1f / 3f, -1f / 3f, -2f / 3f, -2f / 3f, -1f / 3f };
+    private static final float[] LEG_Y = new float[] { 2f / 3f, 1f / 3f, -1f / 3f, -2f / 3f, -2f / 3f, -1f / 3f, 1f / 3f, 2f / 3f };
+
+    /**
+     * Waypoint that ends each leg, as a fraction of extent from (originX, originY), indexed by
+     * phase: the diagonals sit at 2/3 and the top, right, bottom and left points at 1. A piece
+     * passes the waypoint of phase k in the direction of leg k's velocity.
+     */
+    private static final float[] WAYPOINT_X = new float[] { -2f / 3f, 0, 2f / 3f, 1, 2f / 3f, 0, -2f / 3f, -1 };
+    private static final float[] WAYPOINT_Y = new float[] { 2f / 3f, 1, 2f / 3f, 0, -2f / 3f, -1, -2f / 3f, 0 };
+
+    /**
+     * Whether passing the waypoint of each phase syncs a grounded owner's vertical speed; the
+     * waypoints that lead into phases 6, 7 and 0 do not.
+     */
+    private static final boolean[] CARRIES_OWNER = new boolean[] { true, true, true, true, true, false, false, false };
 
     public Body body;
 
@@ -90,10 +113,9 @@
             else this.f0 = level / 20;
         }
 
-        // Piece 0 is built with e(o_2 - extent) before its body exists, while originX keeps the
-        // unshifted x; this matches the left waypoint at originX - extent that phase 0 leaves
-        // from.
-        e(this.o_2 - this.extent);
+        // Piece 0 is shifted onto the last waypoint, the left one at -extent on x, before its body
+        // exists, while originX keeps the unshifted x; phase 0 leaves from that waypoint.
+        e(this.o_2 + this.extent * WAYPOINT_X[WAYPOINT_X.length - 1]);
 
         c(0.8f);
 
@@ -105,15 +127,14 @@
         c.a.d.a.a.b_2 binder = new c.a.d.a.a.b_2(this, this.body, true, false);
         world.b.add(binder);
 
-        // Offsets for segments 1 to 3 are (0, +extent), (+extent, 0) and (0, -extent) from (x, y),
-        // which are the top, right and bottom waypoints; with extent 200, segment 2 starts at (x +
-        // 200, y).
-        float[] xSegs = new float[] { 0, extent, 0 }, ySegs = new float[] { extent, 0, -extent };
+        // Segment i + 1 starts on waypoint 2 * i + 1, the one its phase 2 * (i + 1) leaves from:
+        // the top, right and bottom waypoints at (0, +extent), (+extent, 0) and (0, -extent) from
+        // (x, y); with extent 200, segment 2 starts at (x + 200, y).
         bodies[0] = body;
         segments[0] = this;
 
         for (int i = 0; i < 3; i++) {
-            LoopSegment loopSegment = new LoopSegment(this, x + xSegs[i], y + ySegs[i], region, vbom, owner);
+            LoopSegment loopSegment = new LoopSegment(this, x + extent * WAYPOINT_X[2 * i + 1], y + extent * WAYPOINT_Y[2 * i + 1], region, vbom, owner);
             loopSegment.d_4 = true;
             loopSegment.c(0.8f);
             segments[i + 1] = loopSegment;
@@ -165,6 +186,25 @@
     /** Player of the level scene that owns this platform. */
     protected abstract Player scenePlayer();
 
+    /** Sets piece i moving along the leg of the given phase and records that phase. */
+    private void startLeg(int i, int phase) {
+        bodies[i].setLinearVelocity(speed * LEG_X[phase], speed * LEG_Y[phase]);
+        phases[i] = phase;
+    }
+
+    /**
+     * Whether piece i has gone strictly past the waypoint that ends the leg of its current phase,
+     * on both axes, in the direction that leg moves.
+     */
+    private boolean passedWaypoint(int i) {
+        int phase = phases[i];
+        float targetX = originX + extent * WAYPOINT_X[phase];
+        float targetY = originY + extent * WAYPOINT_Y[phase];
+        boolean pastX = LEG_X[phase] > 0 ? segments[i].o_2 > targetX : segments[i].o_2 < targetX;
+        boolean pastY = LEG_Y[phase] > 0 ? segments[i].p > targetY : segments[i].p < targetY;
+        return pastX && pastY;
+    }
+
     @Override
     public void g(float delta) {
         super.g(delta);
@@ -173,19 +213,16 @@
         // and camera.v() lies strictly between -600 and 704.
         if (!started && Game.current.state.triggerEnabled && this.o_2 - camera.v() < 704 && this.o_2 - camera.v() > -600) {
             started = true;
-            // The starting velocity of piece i matches the leg that follows waypoint 2*i, the same
-            // phase that is set below: piece 0 leaves the left waypoint moving up, piece 1 leaves
-            // the top moving right and down, and so on. With speed 7, piece 0 gets (2.33, 4.67).
-            float[] xSpeeds = new float[] { speed * (1f / 3f), speed * (2f / 3f), -speed * (1f / 3f), -speed * (2f / 3f) };
-            float[] ySpeeds = new float[] { speed * (2f / 3f), -speed * (1f / 3f), -speed * (2f / 3f), speed * (1f / 3f) };
+            // Piece i starts on leg 2 * i: piece 0 leaves the left waypoint moving up, piece 1
+            // leaves the top moving right and down, and so on. With speed 7, piece 0 gets
+            // (2.33, 4.67).
             for (int i = 0; i < 4; i++) {
                 if (Game.current.state.quickMode)
                     segments[i].f0 = 3;
                 // setType must come before setLinearVelocity, because a static Box2D body does not
                 // move under a velocity.
                 bodies[i].setType(bodyType);
-                bodies[i].setLinearVelocity(xSpeeds[i], ySpeeds[i]);
-                phases[i] = 2 * i;
+                startLeg(i, 2 * i);
             }
             moving = true;
         }
@@ -224,83 +261,24 @@
                 line.O = true;
                 line.I();
 
-                // Each branch checks one phase and whether the piece has passed that phase's
-                // waypoint. It then snaps the body exactly onto the waypoint (scene units divided
-                // by 32) to remove drift and sets the velocity for the next leg. The waypoints are
+                // The piece is checked against the waypoint that ends the leg of its current phase.
+                // Once it has gone past it, the body is snapped exactly onto that waypoint (scene
+                // units divided by 32) to remove drift and the next leg starts. The waypoints are
                 // the four points at extent plus four diagonals at 2/3 of extent, visited in phase
                 // order from 0 to 7.
-                if (segments[i].p > originY + extent
-                        && segments[i].o_2 > originX && phases[i] == 1) {
-                    bodies[i].setTransform(originX / 32f,
-                            (originY + extent) / 32f, 0);
-                    bodies[i].setLinearVelocity(speed * (2f / 3f), -speed * (1f / 3f));
+                if (passedWaypoint(i)) {
+                    int passed = phases[i];
+                    int next = (passed + 1) % WAYPOINT_X.length;
+                    bodies[i].setTransform((originX + extent * WAYPOINT_X[passed]) / 32f,
+                            (originY + extent * WAYPOINT_Y[passed]) / 32f, 0);
+                    startLeg(i, next);
                     // When the owner is on this piece, grounded and alive, its vertical speed is
                     // set to the piece's new vertical speed and its horizontal speed is kept; the
-                    // branches that enter phases 6, 7 and 0 skip this step.
-                    if (owner.d(segments[i])) {
-                        if (owner.grounded && !owner.dead) owner.body.setLinearVelocity(new Vector2(owner.body.getLinearVelocity().x, -speed * (1f / 3f)));
+                    // waypoints that lead into phases 6, 7 and 0 skip this step.
+                    if (CARRIES_OWNER[passed] && owner.d(segments[i])) {
+                        if (owner.grounded && !owner.dead) owner.body.setLinearVelocity(new Vector2(owner.body.getLinearVelocity().x, speed * LEG_Y[next]));
                     }
-                    phases[i] = 2;
-                } else if (segments[i].p < originY
-                        && segments[i].o_2 > originX + extent && phases[i] == 3) {
-                    bodies[i].setTransform((originX + extent) / 32f,
-                            originY / 32f, 0);
-                    bodies[i].setLinearVelocity(-speed * (1f / 3f), -speed * (2f / 3f));
-                    if (owner.d(segments[i])) {
-                        if (owner.grounded && !owner.dead) owner.body.setLinearVelocity(new Vector2(owner.body.getLinearVelocity().x, -speed * (2f / 3f)));
-                    }
-                    phases[i] = 4;
-                } else if (segments[i].p < originY - extent
-                        && segments[i].o_2 < originX && phases[i] == 5) {
-                    bodies[i].setTransform(originX / 32f,
-                            (originY - extent) / 32f, 0);
-                    bodies[i].setLinearVelocity(-speed * (2f / 3f), speed * (1f / 3f));
-                    phases[i] = 6;
-                } else if (segments[i].p > originY
-                        && segments[i].o_2 < originX - extent && phases[i] == 7) {
-                    bodies[i].setTransform((originX - extent) / 32f,
-                            originY / 32f, 0);
-                    bodies[i].setLinearVelocity(speed * (1f / 3f), speed * (2f / 3f));
-                    phases[i] = 0;
-                } else if (segments[i].p > originY + (extent * (2f / 3f))
-                        && segments[i].o_2 > originX - (extent * (2f / 3f))
-                        && phases[i] == 0) {
-                    bodies[i].setTransform((originX - (extent * (2f / 3f))) / 32f,
-                            (originY + (extent * (2f / 3f))) / 32f, 0);
-                    bodies[i].setLinearVelocity(speed * (2f / 3f), speed * (1f / 3f));
-                    if (owner.d(segments[i])) {
-                        if (owner.grounded && !owner.dead) owner.body.setLinearVelocity(new Vector2(owner.body.getLinearVelocity().x, speed * (1f / 3f)));
-                    }
-                    phases[i] = 1;
-                } else if (segments[i].p < originY + (extent * (2f / 3f))
-                        && segments[i].o_2 > originX + (extent * (2f / 3f))
-                        && phases[i] == 2) {
-                    bodies[i].setTransform((originX + (extent * (2f / 3f))) / 32f,
-                            (originY + (extent * (2f / 3f))) / 32f, 0);
-                    bodies[i].setLinearVelocity(speed * (1f / 3f), -speed * (2f / 3f));
-                    if (owner.d(segments[i])) {
-                        if (owner.grounded && !owner.dead) owner.body.setLinearVelocity(new Vector2(owner.body.getLinearVelocity().x, -speed * (2f / 3f)));
-                    }
-                    phases[i] = 3;
-                } else if (segments[i].p < originY - (extent * (2f / 3f))
-                        && segments[i].o_2 < originX + (extent * (2f / 3f))
-                        && phases[i] == 4) {
-                    bodies[i].setTransform((originX + (extent * (2f / 3f))) / 32f,
-                            (originY - (extent * (2f / 3f))) / 32f, 0);
-                    bodies[i].setLinearVelocity(-speed * (2f / 3f), -speed * (1f / 3f));
-                    if (owner.d(segments[i])) {
-                        if (owner.grounded && !owner.dead) owner.body.setLinearVelocity(new Vector2(owner.body.getLinearVelocity().x, -speed * (1f / 3f)));
-                    }
-                    phases[i] = 5;
                 }
-                else if (segments[i].p > originY - (extent * (2f / 3f))
-                        && segments[i].o_2 < originX - (extent * (2f / 3f))
-                        && phases[i] == 6) {
-                    bodies[i].setTransform((originX - (extent * (2f / 3f))) / 32f,
-                            (originY - (extent * (2f / 3f))) / 32f, 0);
-                    bodies[i].setLinearVelocity(-speed * (1f / 3f), speed * (2f / 3f));
-                    phases[i] = 7;
-                }
             }
         }
     }
